Plan cards are always sized so that about 3.4 of them fit across the screen, whatever list they belong to. A short list leaves much of the row empty, and the caller cannot change that. Let each adapter's owner choose how many cards fit, through a `visibleCardCount` property. It should default to today's size, reject values that make no sensible card, and refresh cards already on display.

The card width is computed during binding as the screen width minus 30dp, divided by the literal 3.4 and truncated to an `Int`. Nothing in that expression depends on the adapter instance, so every `OrderAdapter` on the same screen gets the same card width. `PayMoreCountsActivity` builds two of them, `orderAdapter` and `adOrderAdapter`, each with its own data list. If one of those lists holds only two plans, its cards still take the width meant for a row of 3.4, and the caller has no way to ask for anything else.

I want the divisor to be a public property on the adapter, with 3.4 as its initial value. A constructor parameter would also work, but a property leaves the existing three-argument constructor calls alone and fits the way the listener is already supplied after construction. I also considered deriving the count from the number of items. That would silently change the look of short lists that exist today, and it would take the decision away from the screen that owns the layout. The property has to be a `Double`, because the present literal is one and a `Float` 3.4 could truncate differently at some widths.

On a 1080px screen at density 3, 30dp is 90px, so 990px remain. Today every card is 990 / 3.4 = 291.17, truncated to 291px. With the default the result is still 291px, because the arithmetic is the same. With `visibleCardCount` set to 2.0 the card becomes 495px wide, and with 1.0 it takes all 990px. Any margins or decorations between the cards are not part of this calculation, so a caller who wants an exact fit probably still has to check the result against the item layout.

The setter needs to guard its input. Zero or an infinite count gives a meaningless width, a negative count gives a negative one, and a count below 1 makes a card wider than the available space. I reject anything that is not finite or is less than 1 with an `IllegalArgumentException`, which also covers NaN. The check runs before the field is assigned, so a rejected value leaves the previous one in force. Because the width is applied only while binding, a new value must also call `notifyDataSetChanged()`, or cards already on display would keep their old width. Setting the same value again returns early and triggers no rebind. That notification should not happen while the `RecyclerView` is computing a layout, so the property's documentation should say so.

A test should pin the default width at 291px for the screen above and 495px for a count of 2.0. It should also check that 0.0, 0.5, NaN and infinity are refused with the earlier value kept, and that observers are notified once for a real change and not at all for a repeated value.

@@ -49,6 +49,32 @@
         this.listener = listener
     }
 
+    /**
+     * How many cards fit across the screen. A fractional value, such as the default 3.4, leaves
+     * part of the next card showing at the edge. The value must be finite and at least 1, or an
+     * IllegalArgumentException is thrown and the previous value stays.
+     *
+     * A new value rebinds all cards, so set it on the main thread and not during a layout pass.
+     */
+    var visibleCardCount: Double = 3.4
+        set(value) {
+            require(value.isFinite() && value >= 1.0) {
+                "visibleCardCount must be finite and at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun cardWidth(): Int {
+        // The cards share the screen width that is left after a 30dp margin. With a 1080px screen,
+        // 30dp at density 3 (90px) and the default count, (1080 − 90) / 3.4 = 291.17, which is
+        // truncated to 291px.
+        val availableWidth =
+            DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30F)
+        return (availableWidth / visibleCardCount).toInt()
+    }
+
     private fun onItemClick(holder: ViewHolder, view: View) {
         // Read when the click happens, not captured at bind time, so a recycled or moved holder
         // reports the position it has now. NO_POSITION, which a holder has while being removed or
@@ -74,10 +100,7 @@
         val currentOrder: OrderItemBean = mDatas[position]
         LogUtil.debug("OrderAdapter", "convert: ${holder.adapterPosition}, ${datas.size}")
         val layoutParams = holder.itemView.layoutParams
-        // About 3.4 cards fit across the screen after a 30dp margin. With a 1080px screen and 30dp
-        // at density 3 (90px), (1080 − 90) / 3.4 = 291.17, which is truncated to 291px.
-        layoutParams.width =
-            ((DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30F)) / 3.4).toInt()
+        layoutParams.width = cardWidth()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.getView(R.id.order_layout).setBackgroundResource(
             if (FeatureSwitch.useLnStyle()) {
